The add-mounting dialog shows only the volume of a single mounting, so when several mountings are added at once the user has to multiply by the count in their head. It also cannot be told how much free volume the hull or structure has left, so it happily accepts mountings that will not fit. I want the dialog to show the combined volume of all chosen mountings and, when the caller gives it the free volume, show what would remain and refuse Ok while the choice does not fit. Existing callers must keep working unchanged.

Today the dialog keeps one label, volume, that a ChangeListener refreshes from createEmplacement().getVolume(). That listener is attached to the unitSize and units spinner models only. The count spinner, which decides how many identical mountings the caller adds, has no listener at all, and nothing in the dialog ever multiplies the per-mounting volume by the count. The user sees "Volume per mounting (SCU)" and nothing else about space.

The callers all follow the same pattern. They check isCancelled, then loop getCount() times and call createHardpoint once per pass. So the space a single Ok press consumes is the per-mounting volume times the count. That is the number that matters when fitting a design, and the dialog never shows it.

The second gap is that the dialog has no notion of a budget. Whoever opens it probably knows how much volume the ship or structure still has free, but the only constructor takes an owner, a maxCount, a modal flag and a context. The only bound on the choice is maxCount, a limit on how many mountings there are, not on how big they are. A user can pick three huge mountings for a nearly full hull, press Ok, and only find out afterwards.

The plan has two parts. I add a second label that shows the total for all mountings. I add a second constructor that also takes the available volume. The existing four-argument constructor stays and delegates to the new one with a sentinel meaning "no limit". I use a negative value, held in a private UNLIMITED constant, with isLimited() testing availableVolume >= 0. That way every current call compiles and behaves as before, apart from the extra total row.

A zero budget is a real budget, so the sentinel cannot be zero. I also prefer the negative sentinel to Long.MAX_VALUE. With a huge value, the remaining label would either show a meaningless number or need its own special case anyway.

When a budget is given, the dialog adds a "Remaining volume (SCU)" row showing availableVolume minus the total. It also enables Ok only while the total fits. When no budget is given, that row is simply not added to the GridLayout. Rows are added in order into a grid with two columns, so leaving out one label pair keeps the layout intact. That seems better than hiding an empty row or filling it with a dash.

The refresh logic moves out of the anonymous listener into a private updateVolumes method. It computes the per-mounting volume once, multiplies by getCount(), and sets the per-mounting text, the total text and, when limited, the remaining text. Then it calls ok.setEnabled(fits()).

The same listener is now attached to count as well, because the total changes when only the number of mountings changes. I leave the type combo alone. The file's own comments say only the unit size and unit count rebuild the Emplacement for the label. Whether the type affects the volume is something I would still have to check in Emplacement, and that is a separate question from this feature.

updateVolumes touches the Ok button, so the button has to exist before the first refresh. Today the constructor calls volumeUpdater.stateChanged(null) before it creates ok as a local variable. I turn ok into a final field, initialised with new JButton("Ok"), and drop the local declaration. The direct initial call becomes a call to updateVolumes, and its comment now says that it fills all the labels and sets Ok's state before any spinner moves.

The action listener and the setDefaultButton call keep using the same ok, so nothing else in the button wiring changes. As a second line of defence, the Ok handler returns early when fits() is false, before it clears cancelled. That way no path through the handler can accept a choice that does not fit.

Enter needs care. The root pane's default button does not fire while the button is disabled, so pressing Enter over a choice that does not fit does nothing, which is what I want. I reword the "Enter presses Ok." comment to say so. The cancelled flag still starts true and is cleared only by the Ok handler, so the comment on that field stays true as written.

I also expose getTotalVolume() publicly. A caller that passed a budget will probably want to subtract what was actually consumed without redoing the multiplication. It uses the same formula as the label, so the two cannot drift apart. fits() is built on it and stays private.

Now the edge cases. A maxCount of 0 still yields a count range of 1 to 1, as the existing Math.max comment explains. With a budget of 0, any mounting whose volume is above 0 makes Ok disabled from the start, which is correct. The user can still cancel, and isCancelled stays true.

Overflow is not a concern. The per-mounting volume is already a long, and the count is bounded by maxCount, an int. Remaining can go negative, and I show the negative number on purpose. "-50" tells the user how far over they are, and a clamped zero would not.

Some examples, assuming the Emplacement reports 100 SCU per mounting. With count 3 and no budget, the dialog shows 100 per mounting and 300 total, and Ok is enabled. Before the change it would show only 100. With the same choice and a budget of 250, it shows 300 total and -50 remaining, and Ok is disabled. Lowering the count to 2 fires the new count listener, the labels become 200 and 50, and Ok comes back on.

Both class-level comments have to follow. The file header currently says changes to the unit size or the unit count rebuild an Emplacement so the label shows the per-mounting volume. It now needs to mention the count, the total, and the optional free volume that gates Ok. The class javadoc gains a sentence about the total and the budget.

A test should pin down four things. The total equals per-mounting volume times count for a few spinner settings. Changing only the count updates the total. With the old constructor there is no remaining row and Ok is always enabled. With a budget, Ok's enabled state flips exactly at the boundary: a total equal to the available volume is allowed, and one SCU more is not.

@@ -1,8 +1,10 @@
 /*
  * Collects the choices for new mountings in a dialog and turns them into pending HardpointModels.
  * The caller shows it and reads isCancelled; only when that is false should it read getCount and
- * call createHardpoint once per mounting. Changes to the unit size or the unit count rebuild an
- * Emplacement so the label shows its volume per mounting.
+ * call createHardpoint once per mounting. Changes to the unit size, the unit count or the number
+ * of mountings rebuild an Emplacement so the labels show its volume per mounting and the volume
+ * of all mountings together. A caller that knows the free volume can pass it; the dialog then
+ * shows what would remain and keeps Ok disabled while the mountings would not fit.
  */
 package diaspora.hardpoint;
 
@@ -28,7 +30,8 @@
 /**
  * Asks for a new mounting: the emplacement type, the unit size, the units per mounting and how
  * many such mountings to add, up to the given number. A unit holds at most
- * HardpointModel.MAX_UNIT_VOLUME.
+ * HardpointModel.MAX_UNIT_VOLUME. The total volume of all mountings is shown, and when an
+ * available volume is given the choice must fit in it before Ok can be pressed.
  */
 public class HardpointDialog extends JDialog {
 
@@ -39,6 +42,17 @@
 	private final SpinnerNumberModel units = new SpinnerNumberModel(1, 1, 100, 1);
 	private final SpinnerNumberModel count;
 	private final JLabel volume = new JLabel();
+	private final JLabel totalVolume = new JLabel();
+	private final JLabel remainingVolume = new JLabel();
+	private final JButton ok = new JButton("Ok");
+	/**
+	 * Passed as the available volume when the caller sets no limit.
+	 */
+	private static final long UNLIMITED = -1L;
+	/**
+	 * The free volume all new mountings together must fit in; negative means no limit.
+	 */
+	private final long availableVolume;
 	/**
 	 * Starts true so that closing the window any way but Ok counts as cancelled; only the Ok
 	 * handler clears it.
@@ -46,8 +60,19 @@
 	private boolean cancelled = true;
 
 	public HardpointDialog(Window owner, int maxCount, boolean modal, DiasporaContext context) {
+		this(owner, maxCount, modal, context, UNLIMITED);
+	}
+
+	/**
+	 * Like the other constructor, but the mountings together may take at most availableVolume
+	 * SCU; Ok stays disabled while the chosen mountings would not fit. A negative
+	 * availableVolume sets no limit.
+	 */
+	public HardpointDialog(Window owner, int maxCount, boolean modal, DiasporaContext context,
+			long availableVolume) {
 		super(owner, "Add mounting");
 		setModal(modal);
+		this.availableVolume = availableVolume;
 		// Math.max keeps the maximum at least the initial value 1, as SpinnerNumberModel rejects a
 		// maximum below its value; e.g. a maxCount of 0 still gives a range of 1 to 1.
 		count = new SpinnerNumberModel(1, 1, Math.max(1, maxCount), 1);
@@ -63,21 +88,31 @@
 		fields.add(new JSpinner(count));
 		fields.add(new JLabel("Volume per mounting (SCU)"));
 		fields.add(volume);
+		fields.add(new JLabel("Total volume (SCU)"));
+		fields.add(totalVolume);
+		if (isLimited()) {
+			fields.add(new JLabel("Remaining volume (SCU)"));
+			fields.add(remainingVolume);
+		}
 		final ChangeListener volumeUpdater = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				volume.setText(Long.toString(createEmplacement().getVolume()));
+				updateVolumes();
 			}
 		};
 		unitSize.addChangeListener(volumeUpdater);
 		units.addChangeListener(volumeUpdater);
-		// Called once directly so the label shows a volume before any spinner moves.
-		volumeUpdater.stateChanged(null);
+		// The total depends on the number of mountings as well.
+		count.addChangeListener(volumeUpdater);
+		// Called once directly so the labels show volumes and Ok its state before any spinner moves.
+		updateVolumes();
 
-		final JButton ok = new JButton("Ok");
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!fits()) {
+					return;
+				}
 				cancelled = false;
 				dispose();
 			}
@@ -96,7 +131,7 @@
 		setLayout(new BorderLayout());
 		add(fields, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
-		// Enter presses Ok.
+		// Enter presses Ok; while the mountings do not fit, Ok is disabled and Enter does nothing.
 		getRootPane().setDefaultButton(ok);
 	}
 
@@ -105,6 +140,32 @@
 		// spinners hold at that moment.
 		return new Emplacement((EmplacementType) type.getSelectedItem(), unitSize.getNumber().intValue(),
 				units.getNumber().intValue());
+	}
+
+	private boolean isLimited() {
+		return availableVolume >= 0;
+	}
+
+	/**
+	 * The volume all chosen mountings take together.
+	 */
+	public long getTotalVolume() {
+		return createEmplacement().getVolume() * getCount();
+	}
+
+	private boolean fits() {
+		return !isLimited() || getTotalVolume() <= availableVolume;
+	}
+
+	private void updateVolumes() {
+		final long perMounting = createEmplacement().getVolume();
+		final long total = perMounting * getCount();
+		volume.setText(Long.toString(perMounting));
+		totalVolume.setText(Long.toString(total));
+		if (isLimited()) {
+			remainingVolume.setText(Long.toString(availableVolume - total));
+		}
+		ok.setEnabled(fits());
 	}
 
 	public boolean isCancelled() {
